The group summary notification is blank. It has no title, no text and no rows, so wherever the system shows the summary itself the user sees only an icon. Withdrawing a push (type 401) also ignores the group, so a summary can outlive the last notification it stood for.

When a summary is posted, it should show the newest notification's title and text, list the group's five newest notifications, and count any others as "+N". Withdrawing a push should quietly update the group's summary, or remove it when nothing is left. Alerts for new messages stay as they are.

The summary builder sets a channel id, a small icon, a group key, the group-summary flag, a colour, the alert behaviour and an InboxStyle, and nothing else. InboxStyle is meant to carry rows, but no row is ever added, and neither a content title nor a content text is set. Whenever the platform renders the summary rather than its children, the result is an icon with an empty body. Recent Android versions mostly draw a group from its children, so the gap hurts most on older versions and whenever the summary stands alone.

It can end up alone because of the type 401 branch. That branch hashes push_id, cancels that single id and returns. The platform does not remove an app's own summary when the app cancels the last child, so the blank summary stays in the shade. I see both as one need: the summary should describe what its group really holds, both when it is posted and when a member is withdrawn.

The first question is where the membership comes from. The payload is also written to PushSharedStorage just before posting, but that store records what arrived, not what is still showing, and a swiped notification would probably still be in it. NotificationManager already knows what is on screen, and each active notification carries its group key, title and text. Reading it back avoids a second record that could drift from the truth.

That read needs Android M. I don't want this service to assume a higher minimum version than it may have, so below M the list of shown notifications is simply empty. A new message there still gets a summary describing itself, and a withdrawal still cancels its id exactly as it does now, without touching any summary.

Timing matters on the posting path. notify hands work to the system, so a read straight afterwards may or may not include the notification just posted. I therefore leave its id out of what the system returns and put the freshly built notification first by hand. This gives the same rows either way, and it also covers a message id that arrives twice, where the older copy is about to be replaced.

Channels bring a similar race. The channel step before posting probably deletes the old channel when the sound changes, and the platform removes notifications on a deleted channel. Those could still be in the active list for a moment. I keep only members whose channel id equals that of the new notification, so rows that are about to disappear aren't listed. Before Android O the compat accessor gives null for every notification, so the comparison lets everything through.

It follows that the summary can no longer be built early in the pipeline, because its content depends on the finished notification. I build it at the point where it is posted, and it takes its channel from its newest member. On Android O and later that is the same per-message channel the old code copied onto the summary builder, and on earlier versions it falls back to the default channel id. The separate step that set the channel on the summary then has no purpose.

As an example, take push_group "message", whose slot is 1, with a notification titled "New message" and text "Hello" already showing, and a second one arriving with the text "Are you there". Today id 1 receives an InboxStyle with zero rows and no title. With the change, the collapsed summary reads "New message" and "Are you there", and the expanded one lists "New message: Are you there" and then "New message: Hello". With seven members it lists five rows and shows "+2" as the summary text.

I use a bare plus sign and a number because wording such as "2 more" would need a translated string resource. I also leave the builder's number field alone: the 1-per-notification default feeds launcher badges, and the app probably manages its badge separately. A row joins the title and text with a colon and skips whichever is blank. If both are blank no row is made, but the notification still counts as a member.

That distinction is important for withdrawal. Whether to remove the summary has to depend on the members, not on the rows, otherwise a group whose remaining notification has no text would lose its summary. So for a 401 I look up the group of the notification being withdrawn, cancel it as before, and then look for an active summary with the same group key. If no members remain I cancel that summary; otherwise I repost it from the remaining ones.

I find the summary by its group key instead of going through the slot mapping. The mapping gives "other" the slot 0, and a numeric group "0" probably lands on 0 too, so cancelling by slot could take down another group's summary. Using the id of the summary that is actually showing avoids this. It also means that a group without any summary, such as "abc", which has no slot, is left alone after the cancel.

Reposting must not make a noise. The summary uses GROUP_ALERT_SUMMARY, so it is the part that alerts, and a plain repost would ring the phone because a message was taken back. Setting the builder to alert only once keeps an update of a visible summary silent. I also carry over the original time, so a withdrawal doesn't make the group look new. Neither setting applies when a new message arrives, so alerting there stays as it is.

Some cases stay deliberately simple. If the withdrawn push is no longer showing, its group can't be known, so only the cancel happens. When a user swipes one child away, the rows are corrected at the next post or withdrawal, not at once; reacting to the swipe itself belongs to the receiver of the dismiss broadcast. The dismiss action and the tracking address that other classes read from the companion object keep their names and values, and the row limit next to them is private.

A test should pin down the row order with the new message first, the boundary at five and six members (no summary text, then "+1"), and a repeated message id that yields a single row. For withdrawals it should check three outcomes: the last member takes the summary with it, an earlier member leaves a summary that no longer lists it, and an id that isn't showing leaves every summary untouched. A member with neither title nor text is worth a case too, since it must keep its summary alive.

@@ -32,6 +32,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 
 import androidx.annotation.Keep
@@ -223,7 +224,10 @@
         if (type != null && type == 401) {
             // Posts below use messageId.hashCode() as the notification id, so this cancel removes
             // an earlier notification only when push_id equals that earlier message's id.
-            notificationData.push_id?.hashCode()?.let { notificationManager.cancel(it) }
+            // The summary of its group is refreshed or removed along with it.
+            notificationData.push_id?.hashCode()?.let {
+                withdrawNotification(notificationManager, it)
+            }
             return
         }
 
@@ -254,11 +258,6 @@
         )
 
         val (notificationIcon, notificationColor) = getCurrentNotificationIconAndColor(this)
-
-        val additional = notificationData.additional
-
-        // Returns null when the payload has no push_group, so no summary is built.
-        val summaryBuilder = getSummaryNotificationBuilder(additional?.push_group)
 
         // setLargeIcon downloads the avatar on this thread; a null URL yields the no_avatar
         // drawable and any failure yields no large icon.
@@ -300,8 +299,8 @@
             )
         }
 
-        // From Android O the per-message channel replaces the default channel id on both the
-        // notification and the summary builder.
+        // From Android O the per-message channel replaces the default channel id on the
+        // notification; the summary built below takes its channel from the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = buildNotificationChannel(
                 notificationData,
@@ -311,10 +310,6 @@
             notificationManager.createNotificationChannel(channel)
 
             builder.setChannelId(channel.id)
-
-            if (summaryBuilder != null) {
-                summaryBuilder.setChannelId(channel.id)
-            }
         }
 
         // The payload is stored with its receive time before posting, so the store holds the
@@ -330,19 +325,28 @@
             )
         )
 
-        val summarySlot = getSummaryIdByGroupType(
-            notificationData.additional?.push_group
-        )
+        val pushGroup = notificationData.additional?.push_group
+        val summarySlot = getSummaryIdByGroupType(pushGroup)
 
         // A null messageId maps to id 0, so such messages replace one another.
-        notificationManager.notify(message.messageId?.hashCode() ?: 0, builder.build())
-
-        // A summary is posted only when the group maps to a slot; a group such as "abc" gets a
-        // summary builder but no slot, so no summary is shown.
-        if (summarySlot != null) {
-            if (summaryBuilder != null) {
-                notificationManager.notify(summarySlot, summaryBuilder.build())
-            }
+        val notificationId = message.messageId?.hashCode() ?: 0
+        val notification = builder.build()
+        notificationManager.notify(notificationId, notification)
+
+        // A summary is posted only when the group maps to a slot; a group such as "abc" has no
+        // slot, so no summary is shown.
+        if (pushGroup != null && summarySlot != null) {
+            // The system may not list the new notification yet, so it is left out of the lookup
+            // and put first by hand. Members on another channel are skipped, because they vanish
+            // together with a channel that was just deleted.
+            val channelId = NotificationCompat.getChannelId(notification)
+            val olderMembers = notificationManager.getGroupMembers(pushGroup, notificationId)
+                .filter { NotificationCompat.getChannelId(it) == channelId }
+
+            notificationManager.notify(
+                summarySlot,
+                getSummaryNotificationBuilder(pushGroup, listOf(notification) + olderMembers).build()
+            )
         }
     }
 
@@ -797,20 +801,111 @@
 
 
     /**
-     * The summary uses InboxStyle and GROUP_ALERT_SUMMARY, so within the group only the summary
-     * makes an alert.
-     */
-    private fun getSummaryNotificationBuilder(group: String?): NotificationCompat.Builder? {
-        if (group == null) return null
-
-        return NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-            .setChannelId(getString(R.string.default_notification_channel_id))
+     * Builds the summary from the group's members, which come newest first and must not be empty.
+     * It sits on the newest member's channel and repeats that member's title and text; InboxStyle
+     * lists up to MAX_SUMMARY_ROWS rows, with "+2" standing for two more. GROUP_ALERT_SUMMARY
+     * means that within the group only the summary makes an alert.
+     */
+    private fun getSummaryNotificationBuilder(
+        group: String,
+        members: List<Notification>
+    ): NotificationCompat.Builder {
+        val newest = members.first()
+        // Before Android O a notification has no channel id, so the default one is used.
+        val channelId = NotificationCompat.getChannelId(newest)
+            ?: getString(R.string.default_notification_channel_id)
+
+        val rows = members.mapNotNull { getSummaryRow(it) }
+        val style = NotificationCompat.InboxStyle()
+        rows.take(MAX_SUMMARY_ROWS).forEach { style.addLine(it) }
+        if (rows.size > MAX_SUMMARY_ROWS) {
+            style.setSummaryText("+${rows.size - MAX_SUMMARY_ROWS}")
+        }
+
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notif)
-            .setStyle(NotificationCompat.InboxStyle())
+            .setContentTitle(newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setStyle(style)
             .setGroup(group)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
             .setColor(ContextCompat.getColor(this, R.color.colorAccent))
             .setGroupSummary(true)
+    }
+
+    /**
+     * Joins title and text as "title: text", skipping a blank part; null when both are blank.
+     */
+    private fun getSummaryRow(notification: Notification): String? {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+
+        return listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Cancels one notification and brings the summary of its group up to date: the summary goes
+     * when no member is left and is otherwise rebuilt from the remaining ones.
+     */
+    private fun withdrawNotification(manager: NotificationManager, notificationId: Int) {
+        // The group has to be read before the cancel, while the notification is still listed.
+        val shown = manager.getShownNotifications()
+        val group = shown
+            .firstOrNull {
+                it.id == notificationId && !NotificationCompat.isGroupSummary(it.notification)
+            }
+            ?.let { NotificationCompat.getGroup(it.notification) }
+
+        manager.cancel(notificationId)
+
+        if (group == null) return
+
+        val summary = shown.firstOrNull {
+            NotificationCompat.isGroupSummary(it.notification) &&
+                NotificationCompat.getGroup(it.notification) == group
+        } ?: return
+
+        val members = manager.getGroupMembers(group, notificationId)
+        if (members.isEmpty()) {
+            manager.cancel(summary.id)
+            return
+        }
+
+        // The update keeps the old time and makes no sound, since nothing new has arrived.
+        val refreshed = getSummaryNotificationBuilder(group, members)
+            .setWhen(summary.notification.`when`)
+            .setOnlyAlertOnce(true)
+            .build()
+        manager.notify(summary.id, refreshed)
+    }
+
+    /**
+     * The shown notifications of a group, newest first, without its summary and without the
+     * notification that has the excluded id.
+     */
+    private fun NotificationManager.getGroupMembers(
+        group: String,
+        excludedId: Int
+    ): List<Notification> {
+        return getShownNotifications()
+            .filter {
+                it.id != excludedId &&
+                    NotificationCompat.getGroup(it.notification) == group &&
+                    !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    /**
+     * Before Android M the system cannot be asked for shown notifications, so the list is empty.
+     */
+    private fun NotificationManager.getShownNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return activeNotifications.toList()
     }
 
     /**
@@ -835,6 +930,9 @@
          * The action set on the dismiss broadcast built in createDismissIntent.
          */
         val NOTIFICATION_DELETE_INTENT: String = "notification_dismissed"
+
+        /** The most rows a group summary lists before it counts the rest. */
+        private const val MAX_SUMMARY_ROWS = 5
 
         /** The tracking service's base address; a run or a test may point it elsewhere. */
         var trackingUrl = "https://tracking.example"
